Once an answer has started on the chat screen, the user can only wait for it to finish, because input stays locked until the stream ends or the typing is done. Long answers make this tedious. The chat model should let the screen cut a running answer short, and tell it whether there is one. A streamed answer keeps and stores the text received so far with a short stopped note, or disappears if nothing has arrived. A typed-out text appears in full at once. Leftovers of a stopped stream must not reach the chat or pass for the next reply. Waiting before an answer starts is unchanged.

Answers reach the list in two ways, and neither has an exit. showLiveText builds a streamed reply chunk by chunk: a chunk containing "role" starts a message and locks input, and the end code stores the message and unlocks input. textShow types a known text into a new message, locks input first and then runs a fixed number of steps. Nothing in either path asks whether the user still wants the answer.

The two cases need different meanings of "stop". In textShow the whole text is already in textInfo, so cutting it off would only lose something the app has. The useful action there is to skip the animation and show the rest. In a stream the remainder does not exist on the device yet, so stopping has to keep what livetext holds and ignore what follows.

For typing, I considered a single boolean that textShow resets when it starts. That breaks when two runs overlap, because the second run would clear the request before the first one has seen it. Comparing against "the current message" has the opposite fault: a new run would silently end the old one, which does not happen today. A counter avoids both. Each run remembers typingStopCount when it starts and leaves its loop when the value has changed.

Take a text of 150 characters at the default speed of 100 ms. It advances two characters per step, so the loop runs from 1 to 74 and needs about 7.4 seconds. Suppose the user stops during step 10, when 21 characters are shown. Under the present lines the remaining 64 steps still run. Under the new lines the check at the head of step 11 breaks out, and the code after the loop sets all 150 characters, stores them if isSave is true and unlocks input.

I put the check at the head of the loop on purpose. By then the previous step has posted its UI update and slept for speed ms, which is the same situation as when the loop ends normally. If I broke out right after posting, a pending update could write the short prefix over the full text. The price is a delay of up to one step, which is 100 ms by default.

For a stream, closing the socket would be the bluntest way to stop. I reject it because the next question would then have to wait for a reconnect, and a connection that closes mid-reply is already treated as an interruption, which is not what happened here. Leaving the connection open means the server probably keeps sending the rest, so the model has to recognise that rest and drop it.

isLiveStopped carries that knowledge. It is set when a stream is stopped, and showLiveText clears it when that stream's end code arrives or when a new "role" chunk starts the next reply. All writes to it happen on the UI thread, in the same queue as the chunks. A chunk that was posted before the stop but runs after it is therefore dropped as well. The field is volatile because onMessage reads it on another thread.

Consider a "role" chunk, then "Hello", then " wor", then a stop, then "ld", then the end code. Today there is no stop, so the message becomes "Hello world" and is stored at the end. With the new lines the message becomes "Hello wor" followed by the stopped note, and it is stored and unlocked immediately. The chunk "ld" returns early from showLiveText. The end code only clears the mark, so the message is not stored a second time.

Dropping the text is not enough, because onMessage sets isChatNow and hides the wait indicator for every incoming message. Suppose the user stops one answer and asks another question straight away. A late "ld" from the first answer would then hide the indicator for the second question and disarm its 10 s timeout. So onMessage first asks isStoppedRest whether the message is a non-"role" chunk or an end code while the mark is set, and skips those two statements if it is. A message that fails to parse counts as a normal one, which keeps the present behaviour for it.

Using contains("role") to recognise a new stream is loose, since a late chunk whose text includes that word would also match. I still use the same rule as showLiveText, because two different ideas of where a reply begins would be worse: one place could drop an answer that the other has accepted. Tightening the rule is a separate matter for both places together.

A stop can also arrive right after the "role" chunk, when livetext is still empty. Storing that would leave an answer consisting only of the note, so the message is taken out of the list instead and nothing is saved. I match it by identity, because I have not checked how ChatMsg compares and an equal-looking message should not disappear with it. When there is text, the note is appended to the message, so the stored row does not look like a complete answer later.

The screen also has to know when to offer the action. isAnswering returns true while isLiveStart is set or while typingRuns is above zero. It is a count because several typing runs can overlap. textShow raises it before it locks input and lowers it before it unlocks input, and a stopped stream clears isLiveStart before calling clickableControl(true). The fragment can therefore ask at the moment it is told about the lock. ChatFragment creates the model with ChatFragmentModel(this) and scrolls by messages.size, and both keep working unchanged. It still needs a control that calls stopAnswer.

I leave out the phase between sending and the first chunk. Nothing in a "role" chunk, as this code reads it, says which question it belongs to. If a cancelled question were followed by a new one, the model could discard the wrong answer. stopAnswer simply does nothing while no answer is running.

Tests should pin down the "Hello wor" sequence with exactly one store, and a stop directly after "role" that leaves no message. They should also cover a late chunk after a new send that leaves isChatNow false, followed by a new "role" chunk that is shown normally. For typing, a stop in the middle must end with the full text, and with two overlapping runs both must finish. Without a stop, both paths should produce what they produce now. The comments on isChatNow, isLiveStart and liveMsg have to mention the new case, since the first would otherwise be wrong about every incoming message.

@@ -45,6 +45,7 @@
 import com.solravex.tuiwen.roompage.room.MY_COLLECT_CONTACTID
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -76,15 +77,35 @@
     var client: MyWebSocketClient? = null
 
     /**
-     * Set false just before a socket send and true on any incoming socket message; the 10 s
-     * timeout in toSend only acts while it stays false.
+     * Set false just before a socket send and true on any incoming socket message, except for the
+     * rest of a stopped stream; the 10 s timeout in toSend only acts while it stays false.
      */
     var isChatNow = false//是否聊天ing
     /**
      * True while showLiveText is building a streamed reply; onClose uses it to mark an interrupted
-     * reply.
+     * reply, and stopAnswer to find out whether there is a stream to stop.
      */
     var isLiveStart = false//直播是否开始
+
+    /**
+     * True from the moment stopAnswer cuts a streamed reply until that stream ends or a new one
+     * starts; the chunks that still arrive in between are dropped by showLiveText. Written on the
+     * UI thread only.
+     */
+    @Volatile
+    private var isLiveStopped = false//直播是否被用户停止
+
+    /**
+     * Raised by stopAnswer on the UI thread; a typing run that sees it differ from the value it
+     * started with skips its remaining steps and shows the full text.
+     */
+    @Volatile
+    private var typingStopCount = 0
+
+    /**
+     * Number of textShow runs that are still typing; more than one can run at a time.
+     */
+    private val typingRuns = AtomicInteger(0)
 
     var state = 2
     var topBean: TopIndexDataBean? = TopIndexDataBean()
@@ -483,8 +504,13 @@
                 // it has still hidden the wait indicator and set isChatNow.
                 override fun onMessage(message: String?) {
                     Log.d("MyWebSocketClient", "message: $message")
-                    mFragment?.onWaitShow(false)
-                    isChatNow = true
+                    // The rest of a stopped stream must not count as the answer to a question sent
+                    // after the stop, so it neither hides the wait indicator nor disarms the
+                    // timeout.
+                    if (!isStoppedRest(message)) {
+                        mFragment?.onWaitShow(false)
+                        isChatNow = true
+                    }
                     message?.apply {
                         try {
                             when (JSONObject(this).getInt("code")) {
@@ -597,8 +623,8 @@
     }
 
     /**
-     * The streamed reply under construction; showLiveText stores it when the stream ends, and
-     * onClose stores it if the connection drops first.
+     * The streamed reply under construction; showLiveText stores it when the stream ends, onClose
+     * stores it if the connection drops first, and stopAnswer stores it if the user stops it.
      */
     var liveMsg: ChatMsg? = null
     /**
@@ -610,10 +636,21 @@
      * message and locks input. Each one containing "content" appends its content field to livetext
      * and rewrites the last message. Any other code ends the stream, stores liveMsg and unlocks
      * input. All of this runs on the UI thread, so the catch only covers posting the work.
+     * After stopAnswer, everything up to the end of the stopped stream is dropped, unless a new
+     * "role" chunk comes first.
      */
     fun showLiveText(code: Int = 1, content: String = "") {
         try {
             mActivity?.runOnUiThread {
+                if (isLiveStopped) {
+                    if (code != 0) {
+                        // The stopped reply is already stored, so its end only lifts the mark.
+                        isLiveStopped = false
+                        return@runOnUiThread
+                    }
+                    if (!content.contains("role")) return@runOnUiThread
+                    isLiveStopped = false
+                }
                 if (code == 0) {
                     if (content.contains("role")) {
                         isLiveStart = true
@@ -729,12 +766,75 @@
     }
 
 
+    /**
+     * True while a reply is being streamed or typed out, so that stopAnswer has something to cut
+     * short. It is already up to date when showLiveText, textShow or stopAnswer calls
+     * clickableControl.
+     */
+    fun isAnswering(): Boolean = isLiveStart || typingRuns.get() > 0
+
+    /**
+     * 停止当前回答
+     * A typed text is shown in full at once, because all of it is already here. A streamed reply
+     * keeps what has arrived so far. Does nothing while no answer is running, which includes the
+     * wait for the first chunk.
+     */
+    fun stopAnswer() {
+        if (!isAnswering()) return
+        mActivity?.runOnUiThread {
+            typingStopCount++
+            if (isLiveStart) {
+                stopLive()
+            }
+        }
+    }
+
+    /**
+     * Ends the streamed reply on the UI thread. The socket stays open, so the rest of the stream
+     * still arrives and is dropped by showLiveText. A reply without any text is taken out of the
+     * list and not stored.
+     */
+    private fun stopLive() {
+        isLiveStart = false
+        isLiveStopped = true
+        liveMsg?.let { msg ->
+            if (livetext.isEmpty()) {
+                messages.removeAll { it === msg }
+            } else {
+                //加上提示：
+                msg.msgContent = livetext + "\n    已停止回答"
+                saveMessage(msg)
+            }
+        }
+        mFragment?.onStartSendMessage()
+        mFragment?.clickableControl(true)
+    }
+
+    /**
+     * Tells whether a socket message is only the rest of a stopped stream: a chunk that does not
+     * start a new reply, or the end code. Uses the same "role" rule as showLiveText. A message
+     * that fails to parse is not treated as such a rest.
+     */
+    private fun isStoppedRest(message: String?): Boolean {
+        if (!isLiveStopped || message == null) return false
+        return try {
+            val json = JSONObject(message)
+            when (json.getInt("code")) {
+                0 -> !json.getString("data").contains("role")
+                1 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     var isSvgaCloseClick = false
     /**
      * Types textInfo into a new type 2 message. The empty message is added on the UI thread, then
      * an IO coroutine grows it one prefix at a time, sleeping speed ms between steps. Finally it
      * sets the full text, stores it when isSave is true and unlocks input. Texts longer than 100
-     * characters advance two characters per step.
+     * characters advance two characters per step. stopAnswer skips the steps that are left.
      */
     fun textShow(textInfo: String, speed: Int = 100, isSave: Boolean = true) {
         if (textInfo.isEmpty()) return
@@ -745,12 +845,17 @@
             val liveMsg = ChatMsgUtil.creatTXTMsg(msgContent = "", type = 2, owner = 2)
             messages.add(liveMsg)
             mFragment?.onStartSendMessage()
+            val stopCount = typingStopCount
+            typingRuns.incrementAndGet()
             launchIO {
                 mFragment?.clickableControl(false)
                 // Example: "abcd" with interval 1 runs i = 1..3 and shows "ab", "abc", "abcd". 150
                 // characters with interval 2 run i = 1..74 and show prefixes of 3 to 149
                 // characters before the full text is set. A one-character text runs no steps.
                 for (i in 1..(textInfo.length / interval - 1)) {
+                    // Checked after the previous step has slept, so its UI update is normally done
+                    // before the full text is set below.
+                    if (typingStopCount != stopCount) break
                     tempStr = textInfo.substring(0, i * interval + 1)
                     val shown = tempStr
                     // 在UI线程中更新UI
@@ -770,6 +875,7 @@
                 }
                 // Sets the full text on the typed message from the IO coroutine, not the UI thread.
                 liveMsg.msgContent = textInfo
+                typingRuns.decrementAndGet()
                 if (isSave) {
                     saveMessage(liveMsg)
                 }
